ScaleImageView loses its place whenever the screen is laid out again. Its rest bounds are taken once, so a later layout pass while the bar is partly collapsed puts the image back at its expanded position until the next scroll, and if the pass moved or resized it, every later offset is measured from the old spot. An offset reported before the first layout squeezes the image to nothing. The image should always match the bar's current offset, measured from where its parent last put it, and should stay at rest when the bar cannot scroll.

The view takes its baseline in onGlobalLayout exactly once. After that pass layoutDone is true and the method returns immediately, so initialLeft, initialTop, initialRight and initialBottom, along with totalScrollRange, are frozen for the life of the view. Every offset callback computes its bounds from those numbers and calls layout() directly. That works only as long as nobody else lays the view out again.

In practice the parent can do so at any time: text near the image changes, a sibling is hidden, or the window is resized. The parent knows nothing about the collapse, so it puts the image back at its rest bounds. Global layout then fires, sees layoutDone and does nothing. The bar has not moved either, so no callback need follow, and a half-collapsed header shows a fully expanded icon until somebody scrolls.

Concrete numbers make this plain. Take density 2, where the limits are 10, 92 and 24 px, a scroll range of 200, and an image resting at left 40, top 300, right 140, bottom 400. At offset -100 the view is placed at 57, 254, 145, 342. A layout pass returns it to 40, 300, 140, 400, and today it stays there. With the new behaviour the same global layout finds bounds that differ from the ones last placed, accepts them as the rest bounds, and puts the view back at 57, 254, 145, 342 before anything is drawn.

The second half of the problem is a baseline that really moves. If the parent now rests the image at left 400 and right 500, with the same top and bottom, the present callback at -100 still asks for 57 and 145, because it only knows the old numbers. Measured from the fresh bounds, the result is 417, 254, 505, 342.

I can't simply drop the early return and record the bounds on every pass. Global layout also fires when the parent has not touched this view, and then getLeft() is the shifted 57, not the rest value 40. Recording that would apply the shift twice and give 74 on the next placement. That is what the fixed baseline protects against, so I need a way to tell my own bounds from the parent's. Remembering the four values I last passed to layout() is enough: if the view still has them, nobody has moved it; if not, the current bounds are the new rest position.

Overriding layout() and flagging my own calls would also separate the two sources, but the platform advises against overriding that method, and the global layout listener is already in place at the right moment. Switching to translation and scale properties would survive layout passes, yet the present effect insets the left and bottom edges by different means than a uniform scale, so the image would look different. I prefer to keep the arithmetic exactly as it is and only change when and from what it is applied.

The comparison has to happen in the offset callback too, not just in global layout. An app bar probably reports its offset during the layout pass itself, after the image has already been given new bounds. If the callback placed the view from the old baseline at that point, it would overwrite the evidence, and global layout would find the view exactly where it was last placed. So both entry points check the bounds first and then place the view through the same code.

Callbacks before the first global layout need separate treatment. Currently all the initial values and totalScrollRange are still 0 then; an offset of 0 gives 0/0, which is NaN, the casts turn it into 0, and the view is laid out at 0, 0, 0, 0. Worse, those empty bounds may then be what gets recorded. I keep the offset and leave the view alone until the first pass has something to measure from, and that pass applies the remembered value. When nothing was reported, the remembered offset is 0 and the view lands on its own rest bounds.

The scroll range is now re-read on every pass, and a change in it alone also triggers a new placement while the rest bounds stay put. That makes a range of 0 matter: a remembered offset of -200 divided by 0 is infinity, and the cast would throw the image far off screen. I treat a bar that cannot scroll as expanded. If the range merely shrinks, the fraction can exceed 1 until the bar reports its corrected offset, which it probably does in the same pass.

The listener registration during global layout must not repeat on every corrective pass, so I confine it to the first one, and a single call replaces two identical ones. GuideActivity only finds the view and hands it the bar through setAppBarLayout, and that call keeps working unchanged. One limit remains: if the parent's new rest bounds happen to equal the last placed bounds in all four values, the change goes unnoticed. I accept that. It is also worth checking that nothing else shifts this view, since such a move would now count as a new rest position.

Tests should pin down four cases: a repeated layout at half collapse ends at the collapsed bounds; a moved rest position shifts the result with it; repeated global layouts without a parent layout never accumulate the shift; and an offset delivered before the first pass leaves the bounds alone, then takes effect once that pass arrives. A range of 0 with a remembered negative offset should leave the view at rest.

@@ -3,7 +3,8 @@
  * called first: it registers the view for the bar's offset callbacks and for global layout. The
  * first global layout records the density, the scroll range, the dp-based limits and the view's
  * rest bounds. Each offset callback then places the view with layout(), measured from those rest
- * bounds.
+ * bounds. When the parent lays the view out again, the bounds it gave become the rest bounds and
+ * the last reported offset is applied to them, so a layout pass does not undo the collapse.
  */
 package com.dornevik.mars.business.guide.view;
 
@@ -25,12 +26,19 @@
     private int initialTop = 0;
     private int initialBottom = 0;
 
+    // Bounds last set by placeView; any other bounds come from the parent.
+    private int placedLeft = 0;
+    private int placedRight = 0;
+    private int placedTop = 0;
+    private int placedBottom = 0;
+
     private int offsetX = 0;
     private int offsetY = 0;
 
     private int paddingDp = 0;
 
     private int totalScrollRange = 0;
+    private int lastVerticalOffset = 0;
     private float density = 0;
     private boolean layoutDone = false;
 
@@ -54,47 +62,81 @@
 
     @Override
     public void onGlobalLayout() {
-        // Global layout fires repeatedly; returning after the first pass keeps the recorded rest
-        // bounds as the fixed baseline for every later offset.
-        if (layoutDone) {
+        // Global layout fires repeatedly. There is nothing to correct when the view is still where
+        // it was placed and the scroll range is unchanged.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (layoutDone && scrollRange == totalScrollRange && isAtPlacedBounds()) {
             return;
         }
 
         density = getResources().getDisplayMetrics().density;
 
-        totalScrollRange = appBarLayout.getTotalScrollRange();
+        totalScrollRange = scrollRange;
 
         maxOffsetX = dpToPx(5);
         maxOffsetY = dpToPx(46);
 
         paddingDp = dpToPx(12);
 
+        updateRestBounds();
+
+        if (!layoutDone) {
+            appBarLayout.setOffsetChangeListener(this);
+            layoutDone = true;
+        }
+
+        placeView();
+    }
+
+    @Override
+    public void onOffsetChanged(int verticalOffset) {
+        lastVerticalOffset = verticalOffset;
+
+        // No rest bounds exist before the first global layout; that pass applies this offset.
+        if (!layoutDone) {
+            return;
+        }
+
+        updateRestBounds();
+        placeView();
+    }
+
+    private boolean isAtPlacedBounds() {
+        return getLeft() == placedLeft && getTop() == placedTop
+                && getRight() == placedRight && getBottom() == placedBottom;
+    }
+
+    private void updateRestBounds() {
+        // The placed bounds already include the collapse; recording them would apply it twice.
+        if (isAtPlacedBounds()) {
+            return;
+        }
+
         initialTop = getTop();
         initialLeft = getLeft();
         initialRight = getRight();
         initialBottom = getBottom();
-
-        appBarLayout.setOffsetChangeListener(this);
-        appBarLayout.setOffsetChangeListener(this);
-        layoutDone = true;
     }
 
-    @Override
-    public void onOffsetChanged(int verticalOffset) {
+    private void placeView() {
         // Fraction collapsed: 0 at offset 0 and 1 at minus the total scroll range. Example with
         // density 2: the limits are 10, 92 and 24 px. At half collapse the view shifts right 5 and
         // up 46, its left edge moves in 12 more, and its bottom rises 12 more.
-        float offsetPercent = (float) (0 - verticalOffset) / totalScrollRange;
+        // A bar that cannot scroll counts as expanded.
+        float offsetPercent = totalScrollRange == 0
+                ? 0 : (float) (0 - lastVerticalOffset) / totalScrollRange;
 
         // X Translation Compute
         offsetX = (int) (maxOffsetX * offsetPercent);
 
         offsetY = 0 - (int) (maxOffsetY * offsetPercent);
 
-        layout(initialLeft + offsetX + (int) (paddingDp * offsetPercent),
-                initialTop + offsetY,
-                initialRight + offsetX,
-                initialBottom + offsetY - (int) (paddingDp * offsetPercent));
+        placedLeft = initialLeft + offsetX + (int) (paddingDp * offsetPercent);
+        placedTop = initialTop + offsetY;
+        placedRight = initialRight + offsetX;
+        placedBottom = initialBottom + offsetY - (int) (paddingDp * offsetPercent);
+
+        layout(placedLeft, placedTop, placedRight, placedBottom);
     }
 
     public int dpToPx(float dp) {
